The app-open ad test covers only the slow path: a full trip to the background and back. It never checks the far more common brief switch, where the only activity stops and restarts before the lifecycle library's delay runs out. On that path the app should do nothing: no ad shown and no new load that throws away the ad it holds. The test also stops short of proving that the replacement loaded after an expired ad can actually be shown. I want the test to pin the cheap path and to close that loop.

Today the test walks one path. It sets up the main screen and checks that an ad is loaded and not showing. It then pauses and stops the screen, idles one second, and restarts and resumes it, after which the ad must be showing. After dismissal a new instance must exist. Finally it moves `loadTime` five hours back, does the same round trip, and checks that nothing shows and that the held instance has changed.

Every return to the app runs the ad code, and most returns in practice are quick switches. Think of a glance at a notification or a short hop to another screen. Those should be the cheapest path of all: no dialog and no fresh `AppOpenAd` request that discards a perfectly good ad. Nothing in the test guards that. A change that reacts to activity start instead of process start would still pass every current assertion. Such a change would show an ad or reload one on every brief switch.

The helper `backgroundAndReturn` already documents how the process lifecycle decides that the app left. The stop only counts once the library's delay has passed, which is why it idles a full second. I need the mirror image: the same pause and stop, an idle well under that delay, then restart and resume. I'll use `Duration.ofMillis(100)`. The library's delay is probably around 700 ms, so 100 ms leaves a wide margin. The resume should cancel the pending stop, so the process lifecycle never sees the app go or come back. A second helper beside the first keeps the two timings side by side and easy to compare. Adding a duration parameter to the existing helper would blur what each call means.

I use the quick switch at two points. The first comes right after setup, before the first real return. There the held ad must still be the same object as `first`, `isShowingAd` must stay false, and the latest shadow dialog must be the same one as before the switch. That dialog may well be null at that stage, so I compare by identity rather than asserting null. The second comes after the first ad is dismissed and a new one is loaded. There the check pins that a brief switch does not replace the freshly loaded ad either, and that `ad` is still the latest dialog. For example: today, pause, stop, a 100 ms idle, restart and resume give no assertion at all. With the new lines, `app.appOpenAd` must stay the same object and `app.isShowingAd` must stay false.

The expired-ad branch also gets sharper. Today it checks only that `isShowingAd` is false and that the instance differs from `stale`. That second check would also pass if `appOpenAd` were null. I add a check that no new dialog appeared, so the dismissed `ad` is still the latest. I also check that the replacement is non-null. Then one more full background-and-return must show it: `isShowingAd` true, a dialog different from `ad` that is showing. After that I dismiss it and idle so the test leaves no ad up. For example: today, with the load time five hours back, the return ends the test after two assertions. With the new lines, the same return must still produce no dialog. The next one-second round trip must then put a new, showing dialog up.

That last step rests on the app stamping `loadTime` afresh when the replacement loads. That is probably so, since the first dismissal already yields a new, non-null instance. If it were not, the test would rightly fail, because an app that can never show its replacement ad wastes every load after the first expiry.

Edge cases. The quick switch must not run while an ad is showing. The ad dialog's own lifecycle would muddy what is being measured, so both uses sit at points where `isShowingAd` is false. The header comment at the top of the file describes the sequence step by step. I extend it to mention the brief switches and the final show so it stays true. Nothing is renamed, and the `backgroundAndReturn` helper and its one-second idle stay as they are.

The class still runs as a single test method in its own JVM. The process lifecycle starts only once per process, so splitting these checks into separate methods would not work. The new steps continue in the same method after the existing ones.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the app-open ad. With the main screen up, it sends the app to the background
- * and back and checks that the loaded ad is shown. It checks that a screen started while the ad
+ * Robolectric test of the app-open ad. With the main screen up, it first switches away and back
+ * within the lifecycle library's delay and checks that this neither shows nor replaces the loaded
+ * ad. It then sends the app to the background and back and checks that the loaded ad is shown. It
+ * checks that a screen started while the ad
  * shows does not become the current activity, and that dismissing the ad loads a different one. It
  * then moves the load time back five hours and checks that returning shows nothing and still
- * brings a fresh ad.
+ * brings a fresh ad, which the next return shows. A brief switch after each new load must leave
+ * that ad in place.
  */
 package com.drarivan.gun_sound.ringtone.gun_firing_ringtone.gunshotsound.ringtones;
 
@@ -44,6 +47,16 @@
         MainScreenTest.idle(Duration.ZERO);
     }
 
+    /** The only activity stops and starts again before the lifecycle library's delay runs out. */
+    private static void quickSwitch(ActivityController<?> screen) {
+        // Well under the delay, the process lifecycle never reports the app as stopped, so the
+        // return must not count as coming back to the foreground and must cost no ad work.
+        screen.pause().stop();
+        MainScreenTest.idle(Duration.ofMillis(100));
+        screen.restart().resume();
+        MainScreenTest.idle(Duration.ZERO);
+    }
+
     @Test
     public void showsALoadedAdWhenTheAppComesBack() throws Exception {
         TestDevice.boot(true);
@@ -54,6 +67,14 @@
         AppOpenAd first = app.appOpenAd;
         assertNotNull(first);
         assertFalse(app.isShowingAd);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        quickSwitch(main);
+        // A brief switch is the common return; it must leave the held ad alone rather than show
+        // it or throw it away for a new load.
+        assertFalse(app.isShowingAd);
+        assertSame(first, app.appOpenAd);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         backgroundAndReturn(main);
         assertTrue(app.isShowingAd);
@@ -73,12 +94,32 @@
         // used.
         assertNotSame(first, app.appOpenAd);
 
+        AppOpenAd next = app.appOpenAd;
+        quickSwitch(main);
+        assertFalse(app.isShowingAd);
+        assertSame(next, app.appOpenAd);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
         AppOpenAd stale = app.appOpenAd;
         // Shifts the load time five hours earlier, in milliseconds, so the held ad is old enough
         // that the app must not show it on return.
         app.loadTime -= 5 * 60 * 60 * 1000L;
         backgroundAndReturn(main);
         assertFalse(app.isShowingAd);
+        // No new dialog may appear for the expired ad; the dismissed one stays the latest.
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertNotSame(stale, app.appOpenAd);
+        AppOpenAd fresh = app.appOpenAd;
+        assertNotNull(fresh);
+
+        // The replacement is usable: the next real return shows it.
+        backgroundAndReturn(main);
+        assertTrue(app.isShowingAd);
+        Dialog freshAd = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, freshAd);
+        assertTrue(freshAd.isShowing());
+        freshAd.dismiss();
+        MainScreenTest.idle(Duration.ZERO);
+        assertFalse(app.isShowingAd);
     }
 }
